When the client id check has no verdict, the integration report only says "unknown", and the recommendation always blames the internet connection. That is misleading when an integration result did arrive but carried no client id flag, or a flag of a type we don't read. The developer is sent to check a network that is probably fine.

The report should say how the last check ended, including the type of any flag received. The connection advice should appear only when no result has arrived; otherwise the recommendation should state the actual cause. Existing report lines and verdicts must stay as they are.

The weakness is in how onIntegrationResult treats what it cannot use. It fetches the value under J_MY_GAMES_CLIENT_ID_INVALID, handles a Boolean and an Integer, and for anything else falls out of the method without a trace. isMyGamesClientIdValid stays null if nothing readable came earlier, and that null is all the rest of the class has to go on.

So one null stands for three different situations: no integration result has arrived, a result arrived without the flag, or a result arrived with the flag in some other type. getIntegrationResult prints "unknown" for all of them. getRecommendations returns the same text about a stable internet connection for all of them, as long as params are set. Only the first situation fits that advice. In the other two the answer is already in hand, and the real question is why its content is not what this class expects.

Take a result whose flag is the string "1". Today the value is neither a Boolean nor an Integer, so isMyGamesClientIdValid stays null, the report reads "isMyGamesClientIdValid: unknown", and the developer is told to check the connection. With the change that report line still reads unknown, but below it comes "clientIdCheck: last integration result has a client id flag of unsupported type (String)". The recommendation repeats that cause and says that an answer did arrive. Someone reading the report can then tell at once that the type is the problem.

Now take an Integer flag of 1. Today it sets isMyGamesClientIdValid to false, and that must not move. Afterwards it is still false, and the extra line reads "client id flag read from last integration result (Integer)". Naming the type on a successful read is worth the few characters, because Boolean and Integer carry the flag differently, and a surprising verdict is easier to trace when the form it arrived in is known.

I considered simply accepting more types, for example parsing strings or Long values. That would change verdicts, and it would mean guessing at what a sender intends by a form this class has never promised to read. The need here is to explain the missing verdict, not to invent one. I also considered replacing "unknown" with the cause, but anyone searching the report for that word would lose it. A separate line leaves the present ones alone and adds the explanation next to them.

For the state itself I prefer a small private enum with a description per outcome over a couple of booleans. A "received" flag and a "missing" flag could contradict each other, while one ClientIdCheck value cannot. It starts at NO_RESULT, so a report taken before anything arrives says so. The type name sits in its own field, because it varies with the value, and it is reset on every call so that a later result without a flag does not carry an old type along. Both go through one helper, describeClientIdCheck, so the report and the recommendation cannot word the same cause differently.

Successive results need some care. If a first result says the id is valid and a second has no flag, the present code keeps the first verdict, and I keep that as well. The new line then describes the second result, so the report shows true together with "last integration result has no client id flag". That looks odd at first sight but is accurate: the verdict is older than the last answer. This is why the descriptions say "last integration result". No new advice appears in that case, because the new branch sits inside the condition that requires isMyGamesClientIdValid to be null.

Inside that condition, anything other than NO_RESULT can only be a missing or unsupported flag, since FLAG_READ is set only where the verdict is set too. One comparison is therefore enough, and the connection text stays word for word for the case it suits. The new text prints only the type of an unsupported flag, never its value, since an unexpected object could hold anything and the report is probably passed around. A key present with a null value should look the same as an absent key here, which is good enough for this purpose.

The Javadoc on onIntegrationResult has to follow, because it says that null means the check has not finished. That is exactly the assumption being corrected, as a result may have come in and been unusable. The callers need nothing: the module passes result.getAnswer() to onIntegrationResult as before, and setParams and myGamesInitialized are not involved. Whether any tool parses the report line by line still has to be checked, though an additional line is the mildest change for such a reader.

Tests should pin down the four outcomes: no call at all, a map without the key, a String flag, and a Boolean or Integer flag. For each, with params set, they should check the unchanged verdict line, the new clientIdCheck line, and whether the connection advice appears, which it should do only when no result came. One more case should feed a valid flag followed by an empty map and expect the verdict to remain true, with the check line reporting the missing flag.

@@ -16,30 +16,68 @@
 
     private static final String TAG = "MRGSAuthentication";
 
+    /**
+     * How the client id check ended, judged by the last integration result. The descriptions are
+     * shown to the developer in the report and in the recommendations.
+     */
+    private enum ClientIdCheck {
+        NO_RESULT("no integration result received"),
+        FLAG_MISSING("last integration result has no client id flag"),
+        FLAG_UNSUPPORTED("last integration result has a client id flag of unsupported type"),
+        FLAG_READ("client id flag read from last integration result");
+
+        final String description;
+
+        ClientIdCheck(String description) {
+            this.description = description;
+        }
+    }
+
     private MRGSMyGamesAuthParams myGamesParams;
     /**
      * Tri-state: null until an integration result with a Boolean or Integer flag arrives.
      */
     private Boolean isMyGamesClientIdValid;
     private boolean isMyGamesInitialized;
+    private ClientIdCheck clientIdCheck = ClientIdCheck.NO_RESULT;
+    /**
+     * Simple class name of the flag in the last integration result, or null if there was none.
+     */
+    private String clientIdFlagType;
 
     private AuthDiagnostic() {
     }
 
     /**
      * The "invalid" flag may arrive as a Boolean, where true means invalid, or as an Integer, where
-     * 0 means valid. Any other type leaves the flag unchanged; null means the check has not
-     * finished.
+     * 0 means valid. A missing flag or one of any other type leaves the verdict unchanged, and
+     * clientIdCheck records which of these happened.
      */
     void onIntegrationResult(MRGSMap map) {
         final Object object = map.get(J_MY_GAMES_CLIENT_ID_INVALID, null);
+        clientIdFlagType = object != null ? object.getClass().getSimpleName() : null;
         if (object instanceof Boolean) {
             isMyGamesClientIdValid = !(Boolean) object;
+            clientIdCheck = ClientIdCheck.FLAG_READ;
         }else if (object instanceof Integer) {
             // Reads the value again with a default of 0; a flag of 0 sets valid to true, and 1
             // sets it to false.
             isMyGamesClientIdValid = (int) map.get(J_MY_GAMES_CLIENT_ID_INVALID, 0) == 0;
+            clientIdCheck = ClientIdCheck.FLAG_READ;
+        } else if (object == null) {
+            clientIdCheck = ClientIdCheck.FLAG_MISSING;
+        } else {
+            clientIdCheck = ClientIdCheck.FLAG_UNSUPPORTED;
         }
+    }
+
+    /**
+     * Describes the last check, followed by the type of the received flag if there was one.
+     */
+    private String describeClientIdCheck() {
+        return clientIdFlagType != null
+            ? clientIdCheck.description + " (" + clientIdFlagType + ")"
+            : clientIdCheck.description;
     }
 
     @Override
@@ -50,6 +88,8 @@
                 .append(isMyGamesInitialized)
                 .append("\n\t\tisMyGamesClientIdValid: ")
                 .append(isMyGamesClientIdValid != null ? isMyGamesClientIdValid : "unknown")
+                .append("\n\t\tclientIdCheck: ")
+                .append(describeClientIdCheck())
                 .append("\n\t}");
         // The outer isEnabled is always true, while the inner one reflects whether MyGames params
         // were set.
@@ -63,6 +103,12 @@
         // This null check must come first, because the next statement unboxes
         // isMyGamesClientIdValid and would throw NullPointerException on null.
         if (myGamesParams != null && isMyGamesClientIdValid == null) {
+            // A result that arrived without a readable flag is not a connection problem.
+            if (clientIdCheck != ClientIdCheck.NO_RESULT) {
+                return "Couldn't validate client id: " + describeClientIdCheck()
+                        + ". An answer did arrive, so the connection is unlikely to be the cause."
+                        + " Please send this report to the SDK support.\n";
+            }
             return "MRGSMyGames: Couldn't validate client id. Make sure you have a stable internet connection and try aging.\n";
         }
 
